Difficulty 2 in the spawner level is no harder than difficulty 0: both play the same thirteen steps once and then end, so choosing the higher setting changes nothing for the player. Difficulty 2 should play that sequence a second time as a follow-up wave. The second wave starts only when everything from the first has finished, opens with the usual 30-unit lead-in, and runs with waits cut to three quarters. The attack must not count as done until the second wave is over too. Every other difficulty value keeps playing exactly as it does now.

The constructor chooses its steps by difficulty, and its own comment states the gap: difficulty 1 queues ten identical steps, while 0 and any other value queue the same thirteen-step sequence. A fight set up with difficulty 2 is therefore the same fight as one set up with 0. The factory passes its extra argument straight through as the last constructor argument, so 2 is a value that can reach this class without any change on the calling side.

What I want from 2 is the familiar sequence followed by a tighter repeat. The simplest idea is to put both passes into the queue at construction time, but then the second would begin after a fixed wait, whether or not attacks from the first were still running. A wave should start on a clear field. The class already has the right moment for that: the condition in postUpdate that the queue is empty, at least one child was spawned and allDone holds. Today that condition leads only to attackDone being set to true.

So I branch at that point. If a second wave is pending, I clear the flag, refill the queue and leave attackDone alone; otherwise I set attackDone as now. The condition itself stays untouched, so the end of the second wave is detected by the same test as the end of the first. For every difficulty other than 2 the flag is false from the start, and the branch goes directly to the existing assignment.

Refilling means the steps have to be built outside the constructor. I turn the selection into a private method, queueSteps, which the constructor calls once and postUpdate calls for the repeat. Building new AttackConfig objects seems safer than keeping a copy of the list and handing the same objects out twice, because I don't want to depend on createAttack being repeatable on one config. The method reads difficulty from a new field, since the constructor parameter is gone by the time postUpdate needs it.

The branch for 0 and the final else hold the same sequence, so with a shared method the separate branch for 0 has no purpose. I drop it and let 0 fall into the else, which yields the same thirteen steps in the same order. The remark about single-argument steps separating the groups sits in the branch that goes away, so I carry it over to the one that stays. Difficulty 1 keeps its loop of ten.

The shorter waits belong where a popped step's getDamage becomes stepDelay. Multiplying by a waitFactor there covers every step without a second table of numbers. For a step whose getDamage is 90, stepDelay is 90 today and remains 90 in the first wave, where the factor is 1. In the second wave the factor is 0.75 and the same step gives 67.5. A step whose getDamage is 0 still gives exactly 0, so the loop condition on stepDelay == 0 holds and paired attacks still appear together in one tick.

The clock needs care. The timer goes on counting while the last attacks of the first wave play out, and stepDelay still holds whatever the final step left behind. Suppose the clock stands at 120 and stepDelay at 0 when the field clears. Without a reset, the first attack of the second wave would come at once, and the surplus would also swallow the 67.5 wait after it. I therefore set stepTimer to 0 and stepDelay back to the lead-in. As 30 is now needed in two places, I give it a name, LEAD_IN.

Clearing the pending flag before refilling guarantees that there is only one repeat. Once the queue has been refilled, the isEmpty test blocks completion until the last step of the second wave is popped, and after that the new children have to finish. Children left over from the first wave are already finished, so they should not hold anything up. The refill in postUpdate uses the inherited scale, the same name the spawning code passes on; it is probably the constructor argument unchanged, but that is worth confirming.

I considered raising the speed value for the second wave as well. How the created attacks interpret that number is decided elsewhere, whereas the effect of a shorter wait is clear from this class alone, so I leave speed as it is. The comments on stepDelay and on the wait calculation have to mention the factor, and the class comment should describe the second wave.

A test should drive difficulty 2 until the first wave's children have finished, and check that attackDone is still false and thirteen steps are queued again. It should then check that nothing spawns before the 30-unit lead-in has passed, that a getDamage of 90 gives a stepDelay of 67.5, and that attackDone becomes true after the second wave and no third one begins. For 0, 1 and some other value such as 3, it should confirm a single wave with unscaled waits.

@@ -2,7 +2,8 @@
  * Plays a fixed sequence of AttackConfig steps chosen by difficulty and ends once all have spawned
  * and finished. Steps are popped from the front after a wait. A step whose wait is 0 lets the next
  * one spawn in the same tick, and a step whose isReady is true only sets the wait. postUpdate
- * checks every frame that the queue is empty and all spawned children are finished.
+ * checks every frame that the queue is empty and all spawned children are finished. On difficulty 2
+ * that first starts a second wave, the same sequence with shorter waits, before the attack ends.
  */
 package app.tornelia;
 
@@ -21,11 +22,18 @@
      */
     private LinkedList spawnSteps;
     private AttackConfig currentSpawn;
+    private static final float LEAD_IN = 30;
     /**
-     * Lead-in of 30 units before the first step; after that it holds the popped step's getDamage
-     * value.
+     * Lead-in before the first step of each wave; after that it holds the popped step's getDamage
+     * value times waitFactor.
      */
-    private float stepDelay = 30;
+    private float stepDelay = LEAD_IN;
+    /**
+     * 1 in the first wave, lowered for the second one to shorten its waits.
+     */
+    private float waitFactor = 1;
+    private int difficulty;
+    private boolean secondWavePending;
     private float stepTimer;
     /**
      * Passed to createAttack for every spawned step.
@@ -39,26 +47,18 @@
         state.playAnimation(4);
         state.refreshScene();
         spawnSteps = new LinkedList();
-        // Difficulty 1 queues ten identical steps; 0 and any other value queue the same
-        // thirteen-step sequence.
-        if(difficulty == 0)
-        {
-            spawnSteps.add(new AttackConfig(AttackConfig.minOffset*scale, false, false, 90, 120));
-            spawnSteps.add(new AttackConfig(AttackConfig.minOffset*scale, false, false, 90, 120));
-            spawnSteps.add(new AttackConfig(AttackConfig.minOffset*scale, false, true, 90, 120));
-            spawnSteps.add(new AttackConfig(AttackConfig.minOffset*scale, false, true, 90, 120));
-            // Single-argument steps separate the groups of the sequence.
-            spawnSteps.add(new AttackConfig(90));
-            spawnSteps.add(new AttackConfig(AttackConfig.maxOffset*scale, true, false, 0, 60));
-            spawnSteps.add(new AttackConfig(AttackConfig.maxOffset*scale, true, true, 0, 60));
-            spawnSteps.add(new AttackConfig(90));
-            spawnSteps.add(new AttackConfig((AttackConfig.maxOffset - 20)*scale, true, false, 0, 60));
-            spawnSteps.add(new AttackConfig((AttackConfig.maxOffset - 20)*scale, true, true, 0, 60));
-            spawnSteps.add(new AttackConfig(90));
-            spawnSteps.add(new AttackConfig(AttackConfig.maxOffset*scale, false, false, 0, 60));
-            spawnSteps.add(new AttackConfig(AttackConfig.maxOffset*scale, false, true, 0, 60));
-        }
-        else if(difficulty == 1)
+        this.difficulty = difficulty;
+        secondWavePending = difficulty == 2;
+        queueSteps(scale);
+    }
+
+    /**
+     * Fills the queue with one wave. Difficulty 1 gets ten identical steps, any other value the
+     * thirteen-step sequence.
+     */
+    private void queueSteps(float scale)
+    {
+        if(difficulty == 1)
         {
             for(int i = 0; i < 10; i++)
             {
@@ -67,6 +67,7 @@
         }
         else
         {
+            // Single-argument steps separate the groups of the sequence.
             spawnSteps.add(new AttackConfig(AttackConfig.minOffset*scale, false, false, 90, 120));
             spawnSteps.add(new AttackConfig(AttackConfig.minOffset*scale, false, false, 90, 120));
             spawnSteps.add(new AttackConfig(AttackConfig.minOffset*scale, false, true, 90, 120));
@@ -99,9 +100,9 @@
                     // Attacks are created at 0, 0 rather than at this actor's position.
                     children.add(currentSpawn.createAttack(0.0f, 0.0f, battle, scale, speed));
                 }
-                // getDamage is used as the wait before the next step; a 0 keeps this loop popping
-                // in the same tick.
-                stepDelay = currentSpawn.getDamage();
+                // getDamage times waitFactor is the wait before the next step; a 0 keeps this loop
+                // popping in the same tick.
+                stepDelay = currentSpawn.getDamage() * waitFactor;
             }
             while(!spawnSteps.isEmpty() && stepDelay == 0);
         }
@@ -122,7 +123,19 @@
         // Needs at least one spawned child, so an empty child list does not count as done.
         if(spawnSteps.isEmpty() && !children.isEmpty() && allDone)
         {
-            attackDone = true;
+            if(secondWavePending)
+            {
+                // stepTimer kept counting while the first wave finished, so the lead-in starts over.
+                secondWavePending = false;
+                stepTimer = 0;
+                stepDelay = LEAD_IN;
+                waitFactor = 0.75f;
+                queueSteps(scale);
+            }
+            else
+            {
+                attackDone = true;
+            }
         }
     }
 }
